In the kind 1 branch of CollectorWrapper, a failed predicate is recorded in a mutable flag, and AbortFlowException is thrown only after a second check further down. Make the branch abort where the predicate fails, so the control flow is easier to follow, with unchanged behaviour.

The branch declares matched as true near the top, and the only assignment that changes it sits in the else of the predicate check. The throw then stands outside the pending block, behind its own test of matched. A reader who wants to know what a rejected value does has to follow a mutable variable through two nested conditions. The flag carries no information of its own, because it is false exactly when pending is true and result is false.

I want the predicate check to become a guard that throws AbortFlowException(collector) as soon as result is false. The emit into downstream can then follow at one level less of indentation. Simply moving the throw into the existing else would also remove the flag, but the failure case would still come after the whole forwarding path. I leave pending alone, since it answers a different question: whether the predicate result still has to be checked. When it is false, the block must still be skipped.

Take the predicate value < 3 from the comment. For 5, result is false, so today matched becomes false, control leaves the pending block, and the second check throws. With the guard, the same exception with the same collector is thrown inside the block, before continuation.Y, c0 or a0 is written, and today's else path does not write them either. For 2, result is true, so both versions save the collector, clear c0, set a0 to 2 and emit the item. They return suspended if the emit suspends and Unit otherwise.

The cast of result to Boolean still happens only when pending is true, so a call that skips the block never inspects result there and still returns Unit. A test should collect 1, 2, 5 and check that only 1 and 2 reach downstream and that 5 raises AbortFlowException. It should do this once with a predicate that returns directly and once with one that suspends. A suspending downstream emit is also worth covering, to confirm that the value is forwarded only once.

@@ -95,7 +95,6 @@
           continuation = y_2(this, completion)
         }
         var result = continuation.Z
-        var matched = true
         var item: Any? = null
         val collector: CollectorWrapper
         // Whether the predicate result still has to be checked.
@@ -135,21 +134,17 @@
         // Example with predicate value < 3 over 1, 2, 5: 1 and 2 reach downstream, while 5 gives
         // false and throws.
         if (pending) {
-          if (result as Boolean) {
-            val next = collector.downstream as kotlinx.coroutines.flow.FlowCollector<Any?>
-            continuation.Y = collector
-            continuation.c0 = null
-            continuation.a0 = 2
-            if (next::emit.startCoroutineUninterceptedOrReturn(item, continuation) === suspended) {
-              return suspended
-            }
-          } else {
+          if (!(result as Boolean)) {
             // The first value that fails the predicate throws AbortFlowException, which ends collection.
-            matched = false
-          }
-        }
-        if (!matched) {
-          throw kotlinx.coroutines.flow.internal.AbortFlowException(collector)
+            throw kotlinx.coroutines.flow.internal.AbortFlowException(collector)
+          }
+          val next = collector.downstream as kotlinx.coroutines.flow.FlowCollector<Any?>
+          continuation.Y = collector
+          continuation.c0 = null
+          continuation.a0 = 2
+          if (next::emit.startCoroutineUninterceptedOrReturn(item, continuation) === suspended) {
+            return suspended
+          }
         }
         return Unit
       }
